The passengers sheet always shows every document the signed-in user has, and there is no way to show only some of them. When only certain passengers fit the current purchase, the user still has to pick them out of the whole list. Let the sheet narrow the list by a condition its caller supplies, change that condition while the sheet is open, and go back to the full list. Changing it should not load the documents again, and the sheet should adjust to the new list. A condition set before or between loads must also apply to their results. Without one, everything stays as it is.

When a load succeeds, the success callback in `loadDocuments` passes the result straight to `view.showPassengers(it)` and then asks the navigator to update the bottom sheet state. The list exists only as the callback's `it`, so once the callback returns the presenter no longer has it. Nothing between the repository and the view can leave a document out, and nothing can produce a second list from the same data.

That is the cause of the gap. To narrow what is on screen, the presenter needs two things it does not keep today: the last loaded documents and the condition currently in force. I add them as `loadedDocuments` and `passengersFilter`, both nullable and both starting as null. For the documents, null means that no load has succeeded yet, which differs from an empty list. For the filter, null means that everything is shown.

The condition comes in through `filterPassengers`, which takes a nullable predicate over `PersonalInfo`. I prefer a predicate to a fixed rule in the presenter, because which passengers suit a purchase is knowledge that the calling side probably has and this class does not. An optional parameter on `loadDocuments` would be the other obvious place. It would tie every change of the condition to another repository call, with a delay and a possible failure, although the needed documents have already arrived.

Showing the list now has two triggers, a finished load and a changed filter, and both need the same two steps. I therefore move the `showPassengers` call and the sheet state update together into a private `showLoadedDocuments`. The update has to go along with the list, because a filtered list can be much shorter than the full one and the sheet should follow it. The safe calls on `activity`, `navigator` and `modalBottomSheetNavigation` stay as they are, so the list is still shown when one of them is missing.

Take a user with documents A, B and C. Today a load calls `showPassengers` with A, B and C, and that is the only list the sheet can get from it. With the new code the same load gives the same list while no filter is set. If the caller then passes a predicate that accepts A and C, the view receives A and C at once, with no new load. Passing null afterwards brings back A, B and C in their loaded order.

The order of calls matters too. If the predicate is set before the first load has finished, `loadedDocuments` is still null, so `showLoadedDocuments` returns before it touches the view. The predicate is kept, and the load then delivers A and C as its first and only update. This avoids flashing an empty list while the documents are on their way. A later load replaces the stored documents and goes through the same filter, so a newly created document appears only if it meets the condition. If a later load fails, `Timber::e` logs the error as now, and filtering goes on working with the documents from the last success.

A predicate that matches nobody gives the view an empty list, the same kind of value a guest gets. Whether the sheet should word those two cases differently is a question for the view, and I leave it alone. `documentsSelected` also keeps storing exactly the list it is handed. How the fragment treats a ticked passenger who is then filtered out still has to be checked when it starts using the filter.

Existing callers are not affected. `loadDocuments` keeps its signature, the constructor is untouched, and the fragment can go on creating the presenter as it does. With no filter, the loaded list itself is passed on instead of a copy. The load callback runs on the main thread because of `observeOn`. `filterPassengers` calls the view directly, so it has to be called on the main thread as well, and its comment says so.

A test should use a fake repository that returns A, B and C and check the lists that reach the view. It should cover no filter, a filter set after the load, a filter set before it, a filter cleared with null, and one that matches nothing. It should also check that changing the filter makes no second repository call, that the sheet state is updated after each new list, and that the view gets nothing while no load has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the passengers sheet. It loads the signed-in user's documents on the io scheduler
- * and delivers them to the view on the main thread, then refreshes the modal sheet state. It
+ * and delivers them to the view on the main thread, then refreshes the modal sheet state. A filter
+ * can narrow the delivered list without loading the documents again. The presenter also
  * stores chosen passengers in a shared repository and routes close and create-document actions
  * through the router and the current activity.
  */
@@ -31,6 +32,12 @@
     private val selectedPassengersRepository: SelectedPassengersRepository,
 ) : BasePresenter<PassengersBottomSheetMvpView>() {
 
+    // The complete result of the last successful load, or null while no load has succeeded yet.
+    private var loadedDocuments: List<PersonalInfo>? = null
+
+    // Decides which of the loaded documents are shown; null shows all of them.
+    private var passengersFilter: ((PersonalInfo) -> Boolean)? = null
+
     fun loadDocuments() {
         // A guest gets an empty list rather than a repository call, so the view still receives
         // exactly one update and the sheet state is still refreshed.
@@ -46,20 +53,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    view.showPassengers(it)
-                    // The sheet state update runs only when an activity and a navigator with modal
-                    // sheet navigation are both present; otherwise the list is shown without it.
-                    activityProvider.activity?.let { activity ->
-                        appRouter.navigator?.modalBottomSheetNavigation?.updateBottomSheetState(
-                            activity
-                        )
-                    }
+                    loadedDocuments = it
+                    showLoadedDocuments()
                 },
                 Timber::e
             )
         // The subscription is kept in the base presenter's disposables so it can be disposed along
         // with them.
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows only the passengers accepted by [filter], or all of them when it is null.
+     *
+     * The filter is applied at once to the documents that are already loaded, and it stays in
+     * force for later loads. Before the first successful load it is only remembered. Must be
+     * called on the main thread.
+     */
+    fun filterPassengers(filter: ((PersonalInfo) -> Boolean)?) {
+        passengersFilter = filter
+        showLoadedDocuments()
     }
 
     fun documentsSelected(passengers: List<PersonalInfo>) {
@@ -75,4 +88,18 @@
             DocumentCreationActivity.create(it)
         }
     }
+
+    private fun showLoadedDocuments() {
+        val documents = loadedDocuments ?: return
+        val filter = passengersFilter
+
+        view.showPassengers(if (filter == null) documents else documents.filter(filter))
+        // The sheet state update runs only when an activity and a navigator with modal sheet
+        // navigation are both present; otherwise the list is shown without it.
+        activityProvider.activity?.let { activity ->
+            appRouter.navigator?.modalBottomSheetNavigation?.updateBottomSheetState(
+                activity
+            )
+        }
+    }
 }
